When several callers ask for a phone-number prefetch while one is already running, only the last of them ever hears the result. Each new waiting caller replaces the one before it, and the earlier callers are never told about success or failure. A login screen that is showing a loading dialog can therefore wait forever. Every caller that arrives during a running prefetch should get the outcome exactly once, in the order they arrived. This covers success, SDK error and timeout. Callers that pass no listener, and callers that arrive when no prefetch is running, should behave as they do now.

Today `prefetchMobile(listener)` checks `YDRBStatus.isPrefetchInProgress()` before anything else. If a prefetch is already running, it stores the listener through `setPrefetchListener` and returns. That setter writes into the single field `prefetchListener`, so a second caller silently replaces the first. When the result arrives, the success path, the error path and the timeout path each call `getPrefetchListener()`, notify it once, and then call `cleanPrefetchListener()`. Whoever was overwritten is never called back. In `login`, the `else` branch shows a loading dialog and relies on that listener to dismiss it and either continue to `thirdSDKLogin` or report `onOpenYDFail`. An overwritten caller therefore loses its continuation entirely.

Take an example. A prefetch is started by `onActivityCreate`. Caller A parks listener La, then caller B parks Lb. With the present lines, a success notifies only Lb and La is dropped. With the new lines, both La and Lb get `success(token, mobile)` in that order. On timeout, both get `failed(null, "prefetch timeout")`.

I will replace the single slot with an ordered list of waiting listeners. Adding a listener appends it unless the same instance is already queued. That way a caller that retries with the same object is not told twice. Delivery goes through a small step that copies the queue and empties it under a lock, and only then calls each listener. Calling outside the lock matters because a listener such as the one in `login` goes on to call `thirdSDKLogin`, which can lead back into `prefetchMobile`. Holding the queue's lock across foreign code would invite deadlocks and concurrent modification of the list being iterated.

I considered keeping the single field and merely refusing to overwrite it. That would still lose every caller after the first, so it only moves the problem. A wrapper that chains listeners together would also work, but it is harder to read than a list and makes deduplication awkward.

`getPrefetchListener` and `cleanPrefetchListener` are public, so I keep both. The getter returns the most recently queued listener, or null when the queue is empty, which is the closest match to the old meaning of "the stored listener". The cleaner empties the whole queue. I will check that nothing relies on those two beyond this class before relying on that reading.

The timeout path needs the same fan-out. After `setPrefetchDone` it notifies the direct listener as before and then every queued one. The ordering inside the SDK success callback stays the same: `setPrefetchDone` still runs last. Because of that, a caller that arrives while the waiting listeners are being notified still sees the prefetch as in progress and queues itself. Previously `cleanPrefetchListener()` would have wiped that late arrival. Now it stays queued and is told by the next prefetch result, for example the one triggered by the refresh timer that `startPrefetchMobileTaskTimer` schedules. That is a small improvement rather than a new hole. The direct listener keeps its `!timedOut[0]` guard exactly as before.

Several comments describe the old behaviour and become false: the class header ("one stored listener"), the field comment about the single slot, the javadoc of `prefetchMobile`, the timeout comment and the setter's "Overwrites rather than queues". I will rewrite them to describe the queue. The change needs `java.util.ArrayList` and `java.util.List` imported. I spell out the type argument on `new ArrayList` to stay consistent with the file's pre-lambda style.

A test should pin down three things. First, two different listeners parked during one prefetch both receive success, in arrival order, and the queue is empty afterwards. Second, the same listener parked twice is called once. Third, on timeout every queued listener receives `failed(null, "prefetch timeout")`. It should also confirm that a call with a null listener while a prefetch is running still queues nothing.

@@ -4,7 +4,7 @@
  * for an account login. Calls are expected in this order: onApplicationCreate reads the channel
  * ids, onActivityCreate initialises the SDK, registers a global login callback and starts the
  * first prefetch, and then login runs once per attempt. Prefetch results go to the caller's
- * PrefetchListener, to one stored listener for callers that arrived mid-prefetch, and to a refresh
+ * PrefetchListener, to every queued listener of callers that arrived mid-prefetch, and to a refresh
  * timer that prefetches again. A failure counter shared by login and the sns callback decides when
  * to switch to the alternate login UI.
  */
@@ -34,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds per-process login state in its fields, while the prefetched token and number themselves
  * live in the YDRBStatus singleton so other classes can read them.
@@ -52,10 +55,10 @@
      */
     private final Object prefetchObject = new Object();
     /**
-     * Single slot: a caller that arrives while a prefetch is running overwrites any earlier
-     * waiting listener, and the slot is cleared after one success or failure call.
-     */
-    private PrefetchListener prefetchListener; //预取号的回调接口
+     * Callers that arrive while a prefetch is running are queued here in arrival order; each is
+     * told the result once and the queue is emptied when a success or failure is delivered.
+     */
+    private final List<PrefetchListener> waitingPrefetchListeners = new ArrayList<PrefetchListener>(); //预取号的回调接口
 
     private int sns_login_fail_count; //一键登录失败的次数
     /**
@@ -294,7 +297,7 @@
 
     /**
      * Starts at most one SDK prefetch at a time and delivers its result to the passed listener, to
-     * the stored waiting listener, or to neither when a token is already cached.
+     * every queued waiting listener, or to neither when a token is already cached.
      */
     public void prefetchMobile(final PrefetchListener listener) {
 
@@ -336,16 +339,13 @@
                 public void onFinish() {
 
                     // After a timeout a late SDK result still caches the token and still reaches
-                    // any stored listener, but not the direct one.
+                    // any queued listeners, but not the direct one.
                     timedOut[0] = true;
                     YDRBStatus.getInstance().setPrefetchDone();
                     if (listener != null) {
                         listener.failed(null, "prefetch timeout");
                     }
-                    if (getPrefetchListener() != null) {
-                        getPrefetchListener().failed(null, "prefetch timeout");
-                        cleanPrefetchListener();
-                    }
+                    notifyWaitingListenersFailed(null, "prefetch timeout");
                 }
             };
             timeoutTimer.start();
@@ -378,10 +378,7 @@
                         listener.success(YDToken, mobileNumber);
                     }
                     //如果已设置回调接口，则回调接口
-                    if (getPrefetchListener() != null) {
-                        getPrefetchListener().success(YDToken, mobileNumber);
-                        cleanPrefetchListener();// 回调使用后置空
-                    }
+                    notifyWaitingListenersSuccess(YDToken, mobileNumber);
                     // Cleared last, so a caller arriving while listeners run still parks its
                     // listener rather than starting a second request.
                     YDRBStatus.getInstance().setPrefetchDone();
@@ -403,10 +400,7 @@
                         listener.failed(YDToken, msg);
                     }
                     //如果已设置回调接口，则回调接口
-                    if (getPrefetchListener() != null) {
-                        getPrefetchListener().failed(YDToken, msg);
-                        cleanPrefetchListener();// 回调使用后置空
-                    }
+                    notifyWaitingListenersFailed(YDToken, msg);
 
                     YDRBStatus.getInstance().setPrefetchDone();
                 }
@@ -423,18 +417,55 @@
     }
 
     /**
-     * Overwrites rather than queues, so only the latest waiting caller is told the result.
+     * Queues rather than overwrites, so every caller that arrived mid-prefetch is told the result;
+     * the same listener is queued only once.
      */
     private void setPrefetchListener(PrefetchListener l) {
-        this.prefetchListener = l;
-    }
-
+        synchronized (waitingPrefetchListeners) {
+            if (!waitingPrefetchListeners.contains(l)) {
+                waitingPrefetchListeners.add(l);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently queued waiting listener, or null when none is waiting.
+     */
     public PrefetchListener getPrefetchListener() {
-        return prefetchListener;
+        synchronized (waitingPrefetchListeners) {
+            return waitingPrefetchListeners.isEmpty() ? null
+                    : waitingPrefetchListeners.get(waitingPrefetchListeners.size() - 1);
+        }
     }
 
     public void cleanPrefetchListener() {
-        this.prefetchListener = null;
+        synchronized (waitingPrefetchListeners) {
+            waitingPrefetchListeners.clear();
+        }
+    }
+
+    /**
+     * Empties the queue before the listeners are called, so each is told at most once and one
+     * queued during the calls stays queued for the next prefetch result.
+     */
+    private List<PrefetchListener> takeWaitingListeners() {
+        synchronized (waitingPrefetchListeners) {
+            List<PrefetchListener> waiting = new ArrayList<PrefetchListener>(waitingPrefetchListeners);
+            waitingPrefetchListeners.clear();
+            return waiting;
+        }
+    }
+
+    private void notifyWaitingListenersSuccess(String ydToken, String mobileNumber) {
+        for (PrefetchListener l : takeWaitingListeners()) {
+            l.success(ydToken, mobileNumber);
+        }
+    }
+
+    private void notifyWaitingListenersFailed(String callBackMsg, String errorCode) {
+        for (PrefetchListener l : takeWaitingListeners()) {
+            l.failed(callBackMsg, errorCode);
+        }
     }
 
     /**
